The product request methods hand the caller's own field map straight to the transport. Screens keep one map and reuse it: they change the page or keyword and fire the next search, sometimes on a second endpoint. The request is probably built only when the call runs on a background thread, so it can carry values the caller set afterwards. `selprogramme` also writes `programmeId` into the map returned by `getMap()`, so that key may leak into later requests that start from the same map. Each request should send exactly the fields it was given at call time, and it should leave the caller's map untouched.

Every method here that takes a `HashMap<String,String> body` passes that same object through to the transport. The form posts hand it to `formPostWithBaseParams`, and `classificationList` and `productNewList` hand it to `get` with `BC.API_URL`. No method keeps its own copy. The comments say as much: "The caller's map is posted as the form fields" and "The body map is passed as given".

That is only safe if the transport reads the map at once and never again. The helpers are probably built on a Retrofit-style client with an Rx call adapter, as the observer classes suggest. In that setup the field or query map is turned into an HTTP request when the call is subscribed and executed, usually on an IO thread. That happens some time after `formPostWithBaseParams` returns. Until then the request holds a live reference to the caller's map.

Callers really do reuse their maps. The product list screen passes the same `map` to `selectProductByLikeifStr` and to `selCloudProductListByType`. The search screen does the same with `selProductListByType` and `selCloudProductListByType`. The stock screens page through `getStockList` with a map they keep. Take a caller that sends `{page=1, likeifStr=pump}` and then bumps `page` to 2 to prepare the next load. Under the present lines the first request can leave with `page=2`, so one page is skipped and another is fetched twice. With a snapshot taken inside the method, the first request always posts `page=1`, whatever the caller does next.

`selprogramme` has a related problem of its own. It calls `getMap()`, puts `programmeId` into the result and posts it. If `getMap()` hands out a map that is shared or reused, and the comment's warning that "whatever that map already holds is posted" hints that it may, then after `selprogramme("42", …)` that map keeps `programmeId=42`. The product fragment calls `getProductSystemType(BSubscribe.getMap(), …)`, so it would then post a stray `programmeId=42`. If `selprogramme` writes into its own copy of what `getMap()` returns, that leak cannot happen, and the programme request still carries every base field plus the id.

I could fix this at the callers, by making every screen build a fresh map per request. That puts the burden on a dozen call sites and on every future one. The method that decides when the map reaches the transport is the natural place for the copy. I also cannot change `formPostWithBaseParams` or `get` from here. A private static method with the same signature would hide the inherited static one with weaker access, which does not compile anyway. So I add one small private helper in this class that returns a copy, and I route every `body` argument through it. The helper is plain `HashMap` copying and needs no new import.

The copy must not change what callers get today. `getProductType` already sends a fresh `new HashMap<>()`, so it stays as it is. Elsewhere a caller may pass null, and the transport accepts that today, since other subscribe classes pass null for their field maps. So the helper returns null for null instead of inventing an empty map. A map holding null values copies those nulls unchanged, so the comment about a null `pid` in `selprogramme` stays true. If `getMap()` itself ever returned null, `selprogramme` would fail on `put` exactly as it does now. Paths, transports, observers and bean classes all stay paired as before, so every listener still receives the same bean type.

The copy is shallow, and that is enough, because keys and values are immutable strings. It costs one small map allocation per request, which is negligible next to a network call. One behaviour does change on purpose. If `formPostWithBaseParams` merges base parameters into the map it receives, those keys now land in the copy and no longer pile up in the caller's map. No caller should depend on that side effect, and not relying on it is part of the point.

Some comments become false and need mending. The one in `getProductSystemType` must say that a copy taken at call time is posted. The one in `getBusinessTrade` must stop saying the map is passed as given. The `selprogramme` comment must say it starts from a copy of what `getMap()` returns, so `programmeId` never lands in that map. The class header's "no state is kept" remains accurate.

A test should pin down two things. The first: call `getStockList` with a map, change a field straight after the call but before the request runs, and check that the recorded request carries the original value. The second: call `selprogramme` with a known id, then check that a map obtained from `getMap()` afterwards has no `programmeId` key. Existing fixtures that call through method references such as `ProductSubscribe::getStockList` keep compiling, because no signature changes.

The work touches every method that forwards `body`, including the two GET calls, since query maps are probably read just as lazily as field maps. It also touches `selprogramme` and the new helper at the end of the class.

@@ -32,18 +32,18 @@
      * 获取产品运行类型--获取组态完整树
      */
     public static void getProductSystemType(HashMap<String, String>body,OnCallbackListener<ProductTypeBean> listener){
-        // formPostWithBaseParams takes no base URL, so the host comes from the helper. The
-        // caller's map is posted as the form fields.
+        // formPostWithBaseParams takes no base URL, so the host comes from the helper. A copy of
+        // the caller's map, taken now, is posted as the form fields.
         String  l="/upframe/api/product/system";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,ProductTypeBean.class));
+        formPostWithBaseParams(l,snapshot(body),new MyNewObserver(listener,ProductTypeBean.class));
     }
 
     /**
      * 获取交易
      */
     public static void getBusinessTrade(HashMap<String,String>body,OnCallbackListener<TradeListBean> listener){
-        // The body map is passed as given, and the reply parses as TradeListBean.
-        formPostWithBaseParams("/upframe/api/business/getBusinessTrade",body,new MyNewObserver(listener,TradeListBean.class));
+        // The body map is copied before posting, and the reply parses as TradeListBean.
+        formPostWithBaseParams("/upframe/api/business/getBusinessTrade",snapshot(body),new MyNewObserver(listener,TradeListBean.class));
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     public static void getStockList(HashMap<String,String>body,OnCallbackListener<StockListBean> listener){
         // Read call under the productStock path; the reply parses as StockListBean.
-        formPostWithBaseParams("/upframe/api/finace/productStock/getStockList",body,new MyNewObserver(listener,StockListBean.class));
+        formPostWithBaseParams("/upframe/api/finace/productStock/getStockList",snapshot(body),new MyNewObserver(listener,StockListBean.class));
     }
 
     /**
@@ -60,7 +60,7 @@
     public static void getProductChangeLogWithWorkFlowList(HashMap<String,String>body,OnCallbackListener<InorOutRecordListBean> listener){
         // Change log under the same productStock path as getStockList, parsed as
         // InorOutRecordListBean.
-        formPostWithBaseParams("/upframe/api/finace/productStock/getProductChangeLogWithWorkFlowList",body,new MyNewObserver(listener,InorOutRecordListBean.class));
+        formPostWithBaseParams("/upframe/api/finace/productStock/getProductChangeLogWithWorkFlowList",snapshot(body),new MyNewObserver(listener,InorOutRecordListBean.class));
     }
 
     /**
@@ -69,7 +69,7 @@
     public static void updateProductNum(HashMap<String,String>body,OnCallbackListener<BaseResponse> listener){
         // Write call under productStock. Unlike the two reads on that path, the reply parses only
         // as BaseResponse.
-        formPostWithBaseParams("/upframe/api/finace/productStock/updateProductNum",body,new MyNewObserver(listener,BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/finace/productStock/updateProductNum",snapshot(body),new MyNewObserver(listener,BaseResponse.class));
     }
 
     /**
@@ -78,7 +78,7 @@
     public static void cloudProductSystem(HashMap<String,String>body,OnCallbackListener<CloudProductBean> listener){
         // Cloud-product condition query; the reply parses as CloudProductBean rather than the
         // ProductTypeBean of getProductSystemType.
-        formPostWithBaseParams("/upframe/api/cloudProduct/system",body,new MyNewObserver(listener,CloudProductBean.class));
+        formPostWithBaseParams("/upframe/api/cloudProduct/system",snapshot(body),new MyNewObserver(listener,CloudProductBean.class));
     }
 
 
@@ -99,7 +99,7 @@
         // The path ends in selProductListByType1, not the method name. This call,
         // selCloudProductListByType and selectProductByLikeifStr all reply with
         // ProductSubListBean, so one listener type serves all three.
-        formPostWithBaseParams("/upframe/api/product/selProductListByType1", body,new MyNewObserver(listener,ProductSubListBean.class));
+        formPostWithBaseParams("/upframe/api/product/selProductListByType1", snapshot(body),new MyNewObserver(listener,ProductSubListBean.class));
     }
 
 
@@ -109,7 +109,7 @@
      */
     public static void selCloudProductListByType(HashMap<String,String>body,OnCallbackListener<ProductSubListBean>listener){
         // Same reply class as selProductListByType, only on the cloudProduct path.
-        formPostWithBaseParams("/upframe/api/cloudProduct/selCloudProductListByType",body,new MyNewObserver(listener,ProductSubListBean.class));
+        formPostWithBaseParams("/upframe/api/cloudProduct/selCloudProductListByType",snapshot(body),new MyNewObserver(listener,ProductSubListBean.class));
     }
 
     /**
@@ -119,7 +119,7 @@
         // One of the two GETs in this class. It goes to BC.API_URL with an OrderObserver, matching
         // the order calls, not the /upframe/api ones.
         String l="/mo/version1/cloudproduct/agent/classification/listAll/BusinessId";
-        get(BC.API_URL,l,body,new OrderObserver(listener,ClassiNewBean.class));
+        get(BC.API_URL,l,snapshot(body),new OrderObserver(listener,ClassiNewBean.class));
     }
 
     /**
@@ -129,7 +129,7 @@
     public static void selectProductByLikeifStr(HashMap<String,String>body,OnCallbackListener<ProductSubListBean>listener){
         // Third caller of ProductSubListBean; the path is its only difference from
         // selProductListByType.
-        formPostWithBaseParams("/upframe/api/product/selectProductByLikeifStr", body,new MyNewObserver(listener,ProductSubListBean.class));
+        formPostWithBaseParams("/upframe/api/product/selectProductByLikeifStr", snapshot(body),new MyNewObserver(listener,ProductSubListBean.class));
     }
 
     /**
@@ -138,20 +138,30 @@
     public static void productNewList(HashMap<String,String>body,OnCallbackListener<ProductNewListBean>listener){
         // Second GET on BC.API_URL with an OrderObserver. The reply parses as ProductNewListBean.
         String l="/mo/version1/cloudproduct/agent/product/new/page";
-        get(BC.API_URL, l,body,new OrderObserver(listener,ProductNewListBean.class));
+        get(BC.API_URL, l,snapshot(body),new OrderObserver(listener,ProductNewListBean.class));
     }
 
     /**
      * 获取流程详情
      */
     public static void selprogramme(String pid, OnCallbackListener<SelProgrammeBean> listener){
-        // This starts from getMap() rather than a caller map, so whatever that map already holds
-        // is posted along with programmeId.
-        HashMap<String,String>body =getMap();
+        // This starts from a copy of getMap() rather than a caller map, so whatever that map
+        // already holds is posted along with programmeId, and programmeId never lands in it.
+        HashMap<String,String>body =snapshot(getMap());
         // A null pid is stored as is, since HashMap accepts null values.
         body.put("programmeId",pid);
         String  l="/upframe/api/workflow/selProgramme";
         formPostWithBaseParams(l,body,new MyNewObserver(listener,SelProgrammeBean.class));
     };
 
+    /**
+     * 提交前复制字段
+     */
+    private static HashMap<String,String> snapshot(HashMap<String,String> body){
+        // The request is probably only built once the call runs, so posting the caller's own map
+        // would send whatever it holds by then. A copy fixes the fields at call time and leaves
+        // the caller's map alone. A null map stays null, as the transport received it before.
+        return body==null?null:new HashMap<>(body);
+    }
+
 }
